Every test here runs against a single planning application, PlnA. Nothing checks that the plugin keeps two applications on the same server apart. An application with a plan type of the same name, its own members, its own smart list and its own user variable value could be mixed up with PlnA, and no test would notice. The run helper also only launches at PlnA's location.

Please add a second application whose names overlap with PlnA's but whose contents differ. Cover browsing, member selection, disconnecting and running a rule against it, and show that each application keeps its own results.

Today setUp writes a data file that describes only PlnA: one plan type Plan1, three dimensions, a Period outline with quarters, a Status smart list, and a MyEntity user variable whose admin value is North. It registers one RMI row and one APP row. Every test but the one that rejects an unknown application connects to LOCATION, "Planning/localhost/PlnA/Plan1". So each of those tests only shows that the plugin can find the one application there is. If the plugin resolved a location by plan type name, took the first application on a server, or cached members, smart lists or user variable values per server instead of per application, every current assertion would still pass.

The weakness most worth closing is the one this file alone can expose: application identity. Plan type names, dimension names, smart list names and user variable names are all reused across applications in practice. The location string is the only thing that tells them apart.

My plan is to give the data file a second application, PlnB, that reuses as many of PlnA's names as possible while changing the contents. It gets a plan type named Plan1, a YearTotal, a Status smart list and a MyEntity user variable. Its Period has a single half year H1 with Jan to Jun under it, where PlnA has quarters. Its entities are East and West. Its smart list entries are Draft and Final. The admin's MyEntity value is West. It also gets a fourth dimension, Version, so its dimension list differs from PlnA's in length as well as content.

The app and plantype rows copy PlnA's format exactly and point at the same OLAP application Plan1. The new APP plugin row mirrors the existing one with PlnB in place of PlnA. Reusing the OLAP side keeps the change inside what the data file and plugin rows already support. It also lets the new browse test assert that the PlnB plan type lists the same substitution variable CurYr with value FY24, which probably shows the APP mapping is followed per application.

I keep everything on localhost. The existing browse test asserts that the servers under the null root are exactly ["localhost"], and a second server would break that check. The PlnA outline is untouched, so the existing quarter, paging and alias assertions keep holding. The new rows are only appended after PlnA's.

The run helper hard-codes LOCATION for both getExeMgr and the connect call. Running a rule at PlnB therefore needs the location as a parameter. I considered leaving run alone and adding a second method. The cleaner choice is to make the location an argument and have the sequence test pass LOCATION. Either way, what it asserts does not change.

The rule test also repeats a sequence that a per-application rule test needs twice: fetch the prompt variables, set the ID -1 prompts to the location, connect a language manager there, generate and run. I move that into one helper that takes the rule and the location. The existing rule test then calls it with LOCATION. It keeps its exact expected script, FIX("North", "Plan") with CALC DIM and ENDFIX, so no check is loosened.

The browse test for PlnB connects both locations on the same metadata client. It then checks several things:
- Both roots are named Plan1, with parents PlnB and PlnA respectively.
- PlnB's dimensions are Account, Period, Entity, Version, while PlnA's are still Account, Period, Entity.
- Version is sparse.
- YearTotal holds only H1, which carries the alias First Half, and H1 holds the six months.
- The children of Total Entity are East and West.

For the smart list, getEnumElement with PlnB's connection bean must give Draft and Final. Draft has the display label "Draft for review" and Final has the Integer value 2. The same call with PlnA's bean must still give Open and Closed. That is exactly the situation where a cache keyed by name alone would return the wrong list.

Member selection gets its own test. At PlnB, @CHILDREN(H1) should give "Jan" through "Jun", quoted and in outline order. @CHILDREN("Total Entity") gives "East","West" at PlnB, and the same expression gives "North","South" at PlnA. The intersection of @DESCENDANTS(YearTotal) and @CHILDREN(H1) with Apr left out gives Jan, Feb, Mar, May, Jun. The descendants side also holds H1, but H1 is not a child of itself, so it drops out of the intersection. After refresh, which the existing test describes as fetching the bean over RMI, the entity selection at PlnB must still be East and West. That guards against the RMI path returning PlnA's bean.

The disconnect test currently connects PlnA, disconnects the server two parents up, and expects the lookup to throw. PlnB sits under the same server, so I connect it too before the disconnect. Its lookup must then also throw ExceptionAdapter, and reconnecting must bring its root back with parent PlnB. This sharpens the existing claim that disconnecting the server drops the roots under it: it now checks more than one root.

The rule test across applications saves one rule, PlnRuleBoth, with FIX([[UserVariable("MyEntity")]]) around CALC DIM("Account"). At LOCATION it must give FIX("North") followed by the calc and ENDFIX. At LOCATION_B the same saved rule must give FIX("West"). Running it at PlnA once more afterwards must give North again, so a value resolved for PlnB is not left behind for PlnA.

A second saved rule, PlnRuleH1, uses [[IChildren(H1)]]. By the comment on the sequence test, IChildren expands to the member followed by its children, quoted and joined by commas without spaces. At LOCATION_B that gives FIX("H1","Jan","Feb","Mar","Apr","May","Jun"). Each run returns exactly one script, because run clears EssCube.launchedScripts first.

Rule names stay distinct from PlnRule, PlnStep1 and PlnStep2, because the repository keeps what the tests save. I also update the file header, the class comment, the data-file comment and the plugin-row comment, which all speak of PlnA alone or of "the two plugin rows". Those would otherwise be false once there are three rows and two applications.

Edge cases I am leaving alone include selecting a member that exists in only one application, such as Q1 at PlnB. The error behaviour there is not something this file pins down, and guessing it would make the test fragile. I also do not build a sequence whose steps span both applications. How one location prompt value interacts with per-step connections is not settled by anything in this file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the planning plugin end to end. setUp writes a pipe-delimited data file for
- * application PlnA and points the hbr.planning.file property at it, starts the bean server with
- * the number that the RMI row also carries, opens a local admin session and registers the two
- * plugin rows. The tests then browse metadata, evaluate member selections, disconnect and
- * reconnect, reject an unknown application, and compile and run a rule and a two-step sequence.
+ * applications PlnA and PlnB and points the hbr.planning.file property at it, starts the bean
+ * server with the number that the RMI row also carries, opens a local admin session and registers
+ * the plugin rows: the RMI row and one APP row per application. The tests then browse metadata,
+ * evaluate member selections, disconnect and reconnect, reject an unknown application, compile
+ * and run a rule and a two-step sequence, and check that the two applications, whose plan types
+ * share a name, keep their members, smart lists and user variable values apart.
  * Every connection goes through connection(), and run() clears EssCube.launchedScripts first and
  * returns what the cube received. All tests share the static client and the data file, and the
  * rules and sequence they save stay in the repository under distinct names.
@@ -57,10 +59,10 @@
 import org.junit.Test;
 
 /**
- * The planning plugin through the client API in local mode: a planning application PlnA (the
- * planning stand-in, data written here) whose plan type Plan1 keeps its data in the OLAP stand-in's
- * Plan1.Plan1; the session's plugin data name it as the code does (RMI and APP rows, the APP row
- * mapping PlnA to the OLAP application Plan1).
+ * The planning plugin through the client API in local mode: two planning applications PlnA and
+ * PlnB (the planning stand-in, data written here) whose plan types, both named Plan1, keep their
+ * data in the OLAP stand-in's Plan1.Plan1; the session's plugin data name them as the code does
+ * (RMI and APP rows, the APP rows mapping PlnA and PlnB to the OLAP application Plan1).
  */
 public class PlanningClientTest
 {
@@ -70,6 +72,12 @@
    */
   private static final String LOCATION = "Planning/localhost/PlnA/Plan1";
 
+  /**
+   * The plan type Plan1 of the second application PlnB, on the same server as LOCATION; only the
+   * application part of the location tells the two apart.
+   */
+  private static final String LOCATION_B = "Planning/localhost/PlnB/Plan1";
+
   private static SessionClient client;
 
   @BeforeClass
@@ -81,8 +89,10 @@
     data.getParentFile().mkdirs();
     FileWriter w = new FileWriter(data);
     // Member rows give dimension, name, parent and an optional alias pair, so Q1 carries
-    // Default=Quarter 1, which the browse test reads back. The uservalue row sets MyEntity to
-    // North for admin, which the rule test expects inside its FIX.
+    // Default=Quarter 1, which the browse test reads back. The uservalue rows set MyEntity for
+    // admin to North in PlnA and to West in PlnB, which the rule tests expect inside their FIX.
+    // PlnB reuses PlnA's names for its plan type, its Status smart list and its user variable, but
+    // has other members and entries and a fourth dimension, Version.
     w.write("app|PlnA|OLAP_SERVER=localhost|OLAP_APPLICATION=Plan1|OLAP_USERNAME=admin|OLAP_PASSWORD=password\n"
         + "plantype|PlnA|1|Plan1|Plan1|0\n"
         + "aliastable|PlnA|Default\n"
@@ -100,7 +110,26 @@
         + "smartlist|PlnA|2|Status\n"
         + "entry|PlnA|Status|1|Open|Open for input\n" + "entry|PlnA|Status|2|Closed|\n"
         + "uservar|PlnA|1|MyEntity|Entity\n"
-        + "uservalue|PlnA|MyEntity|admin|North\n");
+        + "uservalue|PlnA|MyEntity|admin|North\n"
+        + "app|PlnB|OLAP_SERVER=localhost|OLAP_APPLICATION=Plan1|OLAP_USERNAME=admin|OLAP_PASSWORD=password\n"
+        + "plantype|PlnB|1|Plan1|Plan1|0\n"
+        + "aliastable|PlnB|Default\n"
+        + "dimension|PlnB|1|Account|dense|1|\n"
+        + "dimension|PlnB|2|Period|dense|1|\n"
+        + "dimension|PlnB|3|Entity|sparse|1|\n"
+        + "dimension|PlnB|4|Version|sparse|1|\n"
+        + "member|PlnB|Account|Net Income||\n"
+        + "member|PlnB|Period|YearTotal||\n"
+        + "member|PlnB|Period|H1|YearTotal|Default=First Half\n"
+        + "member|PlnB|Period|Jan|H1|\n" + "member|PlnB|Period|Feb|H1|\n" + "member|PlnB|Period|Mar|H1|\n"
+        + "member|PlnB|Period|Apr|H1|\n" + "member|PlnB|Period|May|H1|\n" + "member|PlnB|Period|Jun|H1|\n"
+        + "member|PlnB|Entity|Total Entity||\n"
+        + "member|PlnB|Entity|East|Total Entity|\n" + "member|PlnB|Entity|West|Total Entity|\n"
+        + "member|PlnB|Version|Working||\n"
+        + "smartlist|PlnB|2|Status\n"
+        + "entry|PlnB|Status|1|Draft|Draft for review\n" + "entry|PlnB|Status|2|Final|\n"
+        + "uservar|PlnB|1|MyEntity|Entity\n"
+        + "uservalue|PlnB|MyEntity|admin|West\n");
     w.close();
     System.setProperty("hbr.planning.file", data.getPath());
 
@@ -123,11 +152,13 @@
     ClientSessionManager csm = ClientSessionManager.getInstance();
     client = csm.authenticateUser(bean, true, false);
 
-    // The RMI row gives the host and number of the bean server started above; the APP row maps
-    // PlnA on localhost to the OLAP application Plan1 with the admin credentials.
+    // The RMI row gives the host and number of the bean server started above; the APP rows map
+    // PlnA and PlnB on localhost to the OLAP application Plan1 with the admin credentials.
     csm.addPluginTypeData("Planning", pluginData(new String[] { "RMI", "localhost", "11401" }));
     csm.addPluginTypeData("Planning",
         pluginData(new String[] { "APP", "localhost", "PlnA", "localhost", "admin", "password", "Plan1" }));
+    csm.addPluginTypeData("Planning",
+        pluginData(new String[] { "APP", "localhost", "PlnB", "localhost", "admin", "password", "Plan1" }));
   }
 
   private static PluginData pluginData(String[] row)
@@ -188,14 +219,14 @@
     return rule;
   }
 
-  /** Runs the executable at LOCATION and returns the scripts the OLAP stand-in was given. */
-  private static String[] run(ExecutableRuleBean exec) throws Exception
+  /** Runs the executable at the location and returns the scripts the OLAP cube was given. */
+  private static String[] run(ExecutableRuleBean exec, String location) throws Exception
   {
     // launchedScripts is static and shared, so it is cleared first so that only this run's scripts
     // are returned.
     EssCube.launchedScripts.clear();
-    ExecutionManagerClient em = client.getExeMgr(LOCATION);
-    em.connect(connection(LOCATION));
+    ExecutionManagerClient em = client.getExeMgr(location);
+    em.connect(connection(location));
     RunKeyBean key = em.executeRule(exec);
     ExecutionStatusBean status = em.getExecutionStatus(key);
     // Polls every 100 ms at most 100 times, about ten seconds in all; a run still incomplete after
@@ -209,6 +240,22 @@
     // A run that completes with a terminal exception also fails the test.
     assertNull(status.getTerminalException());
     return (String[]) EssCube.launchedScripts.toArray(new String[0]);
+  }
+
+  /**
+   * Generates an executable from the saved rule with its location prompts (ID -1) set to the
+   * location, the other prompts left unchanged, and runs it there; returns the scripts the cube
+   * was given.
+   */
+  private static String[] compileAndRun(Rule rule, String location) throws Exception
+  {
+    Variable[] vars = client.getRuleMgr().getPromptVariablesForLaunch(rule.getRuleBean());
+    for (int i = 0; i < vars.length; i++)
+      if (vars[i].getID() == -1)
+        vars[i].setLaunchValue(location);
+    LanguageManagerClient lm = client.getLangMgr(location);
+    lm.connect(connection(location));
+    return run(lm.generateExecutable(rule.getRuleBean(), vars), location);
   }
 
   @Test
@@ -263,6 +310,51 @@
   }
 
   @Test
+  public void browsesASecondApplicationApartFromTheFirst() throws Exception
+  {
+    MetadataManagerClient md = client.getMetadataMgr("Planning");
+    ConnectionInfoBean cib = connection(LOCATION_B);
+    md.connect(cib);
+    ConnectionInfoBean cibA = connection(LOCATION);
+    md.connect(cibA);
+    // Both plan types are named Plan1; the application above each one tells them apart.
+    MetadataElement planType = md.getConnectedRootElement(LOCATION_B);
+    assertEquals("Plan1", planType.getName());
+    assertEquals("PlnB", planType.getParent().getName());
+    assertEquals("PlnA", md.getConnectedRootElement(LOCATION).getParent().getName());
+
+    MetadataElement[] dims = md.getChildren(planType, "Schema");
+    assertEquals(Arrays.asList(new String[] { "Account", "Period", "Entity", "Version" }), Arrays.asList(names(dims)));
+    // PlnA keeps its own three dimensions with PlnB connected in the same session.
+    assertEquals(Arrays.asList(new String[] { "Account", "Period", "Entity" }),
+        Arrays.asList(names(md.getChildren(md.getConnectedRootElement(LOCATION), "Schema"))));
+    assertTrue("sparse".equalsIgnoreCase((String) dims[3].getProperty("Storage Type")));
+    MetadataElement[] top = md.getChildren(dims[1], "Schema");
+    assertEquals(Arrays.asList(new String[] { "YearTotal" }), Arrays.asList(names(top)));
+    // Both applications have a YearTotal, but PlnB's holds one half year and no quarters.
+    MetadataElement[] halves = md.getChildren(top[0], "Schema");
+    assertEquals(Arrays.asList(new String[] { "H1" }), Arrays.asList(names(halves)));
+    assertEquals("First Half", halves[0].getProperty("__HBR__ALIAS__Default"));
+    assertEquals(Arrays.asList(new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun" }),
+        Arrays.asList(names(md.getChildren(halves[0], "Schema"))));
+    MetadataElement[] entities = md.getChildren(md.getChildren(dims[2], "Schema")[0], "Schema");
+    assertEquals(Arrays.asList(new String[] { "East", "West" }), Arrays.asList(names(entities)));
+    // The plan type maps to the same OLAP database as PlnA's, so it lists the same variable.
+    MetadataElement[] vars = md.getChildren(planType, "Substitution Variable");
+    assertEquals(Arrays.asList(new String[] { "CurYr" }), Arrays.asList(names(vars)));
+    assertEquals("FY24", vars[0].getProperty("Value"));
+
+    // Each application has its own smart list named Status; the connection picks which one.
+    assertTrue(md.enumsAreSupported(cib));
+    MetadataElement[] entries = md.getChildren(md.getEnumElement(cib, "Status"), "Enum");
+    assertEquals(Arrays.asList(new String[] { "Draft", "Final" }), Arrays.asList(names(entries)));
+    assertEquals("Draft for review", entries[0].getProperty("Enum Display Label"));
+    assertEquals(new Integer(2), entries[1].getProperty("Enum value"));
+    assertEquals(Arrays.asList(new String[] { "Open", "Closed" }),
+        Arrays.asList(names(md.getChildren(md.getEnumElement(cibA, "Status"), "Enum"))));
+  }
+
+  @Test
   public void evaluatesMemberSelectionsThroughThePlanningBean() throws Exception
   {
     MetadataManagerClient md = client.getMetadataMgr("Planning");
@@ -284,6 +376,30 @@
   }
 
   @Test
+  public void evaluatesMemberSelectionsAgainstTheApplicationOfTheLocation() throws Exception
+  {
+    MetadataManagerClient md = client.getMetadataMgr("Planning");
+    md.connect(connection(LOCATION_B));
+    md.connect(connection(LOCATION));
+    assertEquals(Arrays.asList(new String[] { "\"Jan\"", "\"Feb\"", "\"Mar\"", "\"Apr\"", "\"May\"", "\"Jun\"" }),
+        Arrays.asList(md.memberSelection(LOCATION_B, "@CHILDREN(H1)", "", "Period")));
+    // The same selection gives each application's own members.
+    assertEquals(Arrays.asList(new String[] { "\"East\"", "\"West\"" }),
+        Arrays.asList(md.memberSelection(LOCATION_B, "@CHILDREN(\"Total Entity\")", "", "Entity")));
+    assertEquals(Arrays.asList(new String[] { "\"North\"", "\"South\"" }),
+        Arrays.asList(md.memberSelection(LOCATION, "@CHILDREN(\"Total Entity\")", "", "Entity")));
+    // Apr is left out of the months that are both under YearTotal and children of H1.
+    assertEquals(Arrays.asList(new String[] { "\"Jan\"", "\"Feb\"", "\"Mar\"", "\"May\"", "\"Jun\"" }),
+        Arrays.asList(md.memberIntersection(LOCATION_B, "@DESCENDANTS(YearTotal)", "@CHILDREN(H1)", "Apr", "Period")));
+    assertTrue(md.validateMemberSelect(LOCATION_B, "Members", "@CHILDREN(H1)", "", "", "Period"));
+
+    // fetched over RMI as well, the bean is the one of PlnB
+    md.refresh();
+    assertEquals(Arrays.asList(new String[] { "\"East\"", "\"West\"" }),
+        Arrays.asList(md.memberSelection(LOCATION_B, "@CHILDREN(\"Total Entity\")", "", "Entity")));
+  }
+
+  @Test
   public void disconnectDropsTheServersRoots() throws Exception
   {
     // Works on the implementation object taken from the current thread's session rather than on
@@ -291,9 +407,11 @@
     PlanningMetadata pm = (PlanningMetadata) SessionManager.getInstance().getSession(Thread.currentThread())
         .getMetadataForImpl(PlanningMetadata.class.getName());
     pm.connect(connection(LOCATION));
+    // PlnB sits under the same server, so its root goes with PlnA's.
+    pm.connect(connection(LOCATION_B));
     // Two parents up from the plan type: first the application, then the server.
     MetadataElement server = pm.getConnectedRootElement(LOCATION).getParent().getParent();
-    // Disconnecting the server drops the roots under it, so the lookup below must throw.
+    // Disconnecting the server drops the roots under it, so both lookups below must throw.
     pm.disconnect(server);
     try
     {
@@ -304,9 +422,20 @@
     {
       // CORE147
     }
-    // Connecting again restores the root, so the disconnect does not block later connects.
+    try
+    {
+      pm.getConnectedRootElement(LOCATION_B);
+      fail("second application's root still connected");
+    }
+    catch (ExceptionAdapter e)
+    {
+      // CORE147
+    }
+    // Connecting again restores the roots, so the disconnect does not block later connects.
     pm.connect(connection(LOCATION));
     assertEquals("Plan1", pm.getConnectedRootElement(LOCATION).getName());
+    pm.connect(connection(LOCATION_B));
+    assertEquals("PlnB", pm.getConnectedRootElement(LOCATION_B).getParent().getName());
   }
 
   @Test
@@ -358,16 +487,9 @@
     // [[UserVariable("MyEntity")]] is replaced by the admin's value from the uservalue row, North,
     // as the expected script shows.
     Rule rule = saveRule("PlnRule", "FIX([[UserVariable(\"MyEntity\")]], \"Plan\")\nCALC DIM(\"Account\");\nENDFIX");
-    Variable[] vars = client.getRuleMgr().getPromptVariablesForLaunch(rule.getRuleBean());
-    // Prompts with ID -1 take the launch location; the other prompts are left unchanged.
-    for (int i = 0; i < vars.length; i++)
-      if (vars[i].getID() == -1)
-        vars[i].setLaunchValue(LOCATION);
-    LanguageManagerClient lm = client.getLangMgr(LOCATION);
-    lm.connect(connection(LOCATION));
-    // The executable is generated from the saved rule and launched, and exactly one script is
-    // expected.
-    String[] scripts = run(lm.generateExecutable(rule.getRuleBean(), vars));
+    // The executable is generated from the saved rule and launched at LOCATION, and exactly one
+    // script is expected.
+    String[] scripts = compileAndRun(rule, LOCATION);
     assertEquals(Arrays.asList(new String[] { "FIX(\"North\", \"Plan\")\nCALC DIM(\"Account\");\nENDFIX" }),
         Arrays.asList(scripts));
   }
@@ -395,9 +517,30 @@
     // One connection per sequence step, in step order, both at LOCATION.
     ExecutableRuleBean exec = lm.generateExecutable(seq.getSequenceBean(), vars,
         new ConnectionInfoBean[] { connection(LOCATION), connection(LOCATION) });
-    String[] scripts = run(exec);
+    String[] scripts = run(exec, LOCATION);
     // One script is expected per rule, in the order the steps were added.
     assertEquals(Arrays.asList(new String[] { "CALC DIM(\"Period\");",
         "FIX(\"Q2\",\"Apr\",\"May\",\"Jun\")\nCALC DIM(\"Account\");\nENDFIX" }), Arrays.asList(scripts));
   }
+
+  @Test
+  public void compilesOneRuleForEachApplicationItRunsIn() throws Exception
+  {
+    // No member follows the user variable, so the FIX holds only the user's entity.
+    Rule rule = saveRule("PlnRuleBoth", "FIX([[UserVariable(\"MyEntity\")]])\nCALC DIM(\"Account\");\nENDFIX");
+    // The admin's MyEntity is North in PlnA and West in PlnB, so the one rule gives two scripts.
+    assertEquals(Arrays.asList(new String[] { "FIX(\"North\")\nCALC DIM(\"Account\");\nENDFIX" }),
+        Arrays.asList(compileAndRun(rule, LOCATION)));
+    assertEquals(Arrays.asList(new String[] { "FIX(\"West\")\nCALC DIM(\"Account\");\nENDFIX" }),
+        Arrays.asList(compileAndRun(rule, LOCATION_B)));
+    // Running at PlnB leaves PlnA's value as it was.
+    assertEquals(Arrays.asList(new String[] { "FIX(\"North\")\nCALC DIM(\"Account\");\nENDFIX" }),
+        Arrays.asList(compileAndRun(rule, LOCATION)));
+
+    // H1 exists only in PlnB, where it expands to itself and its six months.
+    Rule half = saveRule("PlnRuleH1", "FIX([[IChildren(H1)]])\nCALC DIM(\"Account\");\nENDFIX");
+    assertEquals(Arrays.asList(new String[] {
+        "FIX(\"H1\",\"Jan\",\"Feb\",\"Mar\",\"Apr\",\"May\",\"Jun\")\nCALC DIM(\"Account\");\nENDFIX" }),
+        Arrays.asList(compileAndRun(half, LOCATION_B)));
+  }
 }
